The bid-open button handler only knows the all-open, technical-open and business-open buttons. Any other toolbar button sent to it is hidden with no way to change that. Extensions that add their own opening buttons need a way to decide whether to show them, without copying the whole visibility routine.

`setOpenButtonVisible` hides the button named in the context first. It then works out the bill id, the opening entity from `SrcBidOpenFacade`, the package ids that are not invalid, and the project's opening type. The switch handles `bar_allopen`, `bar_tecopen` and `bar_bizopen`. The `default` branch just breaks, so any other button name stays hidden. A subclass that adds a button such as a pre-open action can only show it by overriding `setOpenButtonVisible` as a whole. That means repeating the hiding step, the package lookup and the three existing cases.

I want a protected hook that the `default` branch calls. It receives the context and the values the method has already worked out: `pkValue`, `bidopenpackage`, `validPkgIds` and `openType`. Passing these saves a subclass from querying the package ids and the opening type again. One alternative is an overridable list of known button names, but that still leaves the existence query and the show/hide rules to the subclass. A hook placed where the unknown names end up is smaller and matches how the other cases are written. The base hook does nothing, so the button stays hidden, exactly as today.

Nothing changes for the three known buttons, and their branches never reach `default`. The comment next to the initial `view.setVisible(false, button)` says every unrecognised button stays hidden. It has to say that this is now the default unless the hook shows the button. The facade probably dispatches this handler by class name, so how a subclass gets registered in place of this one still needs checking. That is outside this class. A test should confirm that for an unknown name such as `bar_preopen` the base class leaves the button hidden. It should also confirm that a subclass overriding the hook can show it while `bar_allopen` behaves the same as before.

Example: with button `bar_preopen` and opening type "1", the current code hides it and stops at `default`. The new code also hides it, then calls the hook. The base hook leaves it hidden, and an override could call `view.setVisible(true, button)`. With `bar_tecopen` and opening type "1", both versions break early and the button stays hidden.

@@ -40,8 +40,8 @@
     protected void setOpenButtonVisible(SrcBidOpenContext context) {
         IFormView view = context.getView();
         String button = context.getButton();
-        // Because the button starts hidden, every early break and every unrecognised button name
-        // leaves it hidden.
+        // Because the button starts hidden, every early break leaves it hidden. An unrecognised
+        // button name stays hidden unless setOtherButtonVisible decides to show it.
         view.setVisible(false, button);
         long pkValue = PdsCommonUtils.object2Long(view.getModel().getDataEntity().getPkValue());
         String bidopenpackage = (String) SrcBidOpenFacade.getBidOpenNameMap(context.getView().getModel().getDataEntity()).get("src_bidopenpackage");
@@ -111,8 +111,24 @@
                 }
                 break;
             default:
+                this.setOtherButtonVisible(context, pkValue, bidopenpackage, validPkgIds, openType);
                 break;
         }
 
     }
+
+    /**
+     * 其他开标按钮可见性，供扩展按钮使用，默认保持隐藏
+     *
+     * @param context        开标上下文
+     * @param pkValue        单据主键
+     * @param bidopenpackage 开标实体名称
+     * @param validPkgIds    未失效的标包ID
+     * @param openType       项目开标方式
+     */
+    protected void setOtherButtonVisible(SrcBidOpenContext context, long pkValue, String bidopenpackage,
+                                         Set<Long> validPkgIds, String openType) {
+        // The button was hidden before the switch; a subclass that recognises its own button
+        // decides here whether to show it.
+    }
 }
